The verification row does not hold up when its text is large or wraps. The status icon stays at a fixed 16dp whatever font size the user has chosen, so it looks tiny beside enlarged text. When the unverified message runs onto a second line, the icon floats between the lines and belongs to neither. The icon should grow with the user's font size and sit beside the first line of wrapped text. Rows on one line at the normal or a smaller font size should look as they do today. This matters most to people who rely on large fonts.

The row is a horizontal LinearLayout with two children, an icon and a text. The icon is added as a square of Dimens.DP16 on each side, and the text is a TextView built from textAppearanceSmall. The row's own gravity is CENTER_VERTICAL. The icon's fixed size and the row's gravity suit one short line at the normal font size, and each stops working for a different reason once the text gets bigger.

The first cause is the unit. A dp size ignores the font setting, while platform text appearances are given in sp and follow it. Take a screen of density 1 with small text at 14sp. At font scale 1.0 the icon is 16px and a line of text is roughly 16 or 17px, so they match. At font scale 1.5 the line grows to about 25px and the icon is still 16px. For someone who enlarged the font in order to read the screen, the symbol that carries the status is the one thing that did not get easier to see.

The second cause is the centring. CENTER_VERTICAL places each child in the middle of the row's height, which is right only while the text is one line tall. Suppose the text wraps to two lines of 17px each in a row with no padding. The text is 34px high, so a 16px icon gets a top of (34 - 16) / 2 = 9 and covers 9 to 25. The line break is at 17, in the middle of the icon. Wrapping becomes more likely as the font grows, so both problems tend to hit the same user at once.

For the size I convert 16sp to pixels through TypedValue.applyDimension and take the larger of that and Dimens.DP16. At scale 1.0 the two are equal, so nothing moves. At 1.5 on the density 1 screen the result is 24px, close to the line it stands beside. At 0.85 the conversion gives 13.6, which truncates to 13, and the lower bound keeps the icon at 16. I truncate instead of rounding so that, on an odd density, the sp figure cannot come out a pixel above the dp one at the normal scale.

I considered multiplying DP16 by the configuration's fontScale, which gives the same figures in these examples. Newer platform versions scale large sp values along a curve, though, and the conversion call follows that curve while a plain multiplication does not. I also considered deriving the icon from the text view's measured size, but that needs a reference size to compare with, and any constant I pick could alter the normal look under a theme whose small text is not 14sp.

For the position, the obvious alternative is to change the row's gravity to TOP. That would move the icon in single-line rows whenever the line and the icon differ in height, and it would pin the content to the top of any row given extra height. Keeping the gravity and correcting only the wrapped case is narrower. So onLayout lets LinearLayout do its work first, and only when the text has at least two lines does it shift the icon so that its centre meets the centre of the first line.

With the same 34px example, the first line runs from 0 to 17, its centre comes out as 8 in integer arithmetic, and the icon's top becomes 8 - 8 = 0. It now covers 0 to 16, beside the first line alone. If the row is taller than its content, the text view itself sits lower, and because the calculation starts from emailText.getTop() the icon follows it. Adding getTotalPaddingTop() accounts for the text view's own padding and any vertical offset of the text inside it.

Drawing the icon inside the text, as a span or compound drawable, would also tie it to the text. But the icon is a separate ImageView with its image and colour filter bound to it, and other code may well refer to that view. Rebuilding those bindings to solve a layout problem is not worth it, so the view and its bindings stay as they are.

Some edges need care. A text view can have no Layout yet, in which case there is no first line to measure and the centred position stands. An icon taller than the first line would get a top above the content area, so the top is held at the row's top padding. The shift must not build up over repeated passes either, and it does not, because super.onLayout places every child afresh before the correction is applied.

The text also changes during the row's life, between the verified and unverified wording, so the line count can change. The text view is added without explicit parameters, which in a horizontal LinearLayout means wrap_content both ways, and a TextView of that kind requests layout when its text is replaced. The correction therefore runs again for every new text, and a row that goes back to one line returns to the centred position without extra handling.

I compute the size once, in the constructor. The text view resolves its pixel size at construction too, so if the font setting changes while the view lives on, both keep their old sizes together. Reacting to the configuration for the icon alone would bring back the mismatch. Callers build the view from a context and hand it a source through getUser(), and none of that changes.

Tests should lay the row out at fixed widths. At scale 1.0 with plenty of width, the icon should measure Dimens.DP16 and sit centred; at 1.5 it should be larger, and at 0.85 still DP16. With a narrow width that forces two lines, its centre should match the first line's centre to within a pixel of integer rounding. A second layout pass should leave it in the same place, and a switch from wrapped to short text should centre it again.

@@ -3,13 +3,16 @@
  * tint and text all come from one verified stream flatMapped from the user state. When the email
  * is unverified, the text has an underlined link that sends a verification email, and a tap on the
  * row does the same. Callers push a snapshot through getUser(), and the row stays hidden until
- * then.
+ * then. The icon grows with the user's font size and, when the text wraps, sits beside its first
+ * line.
  */
 package app.ui.profile;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 public final class VerifiedEmailView extends LinearLayout {
 
 	/**
+	 * Side of the icon in sp; the same as Dimens.DP16 at the normal font size.
+	 */
+	private static final int ICON_SIZE_SP = 16;
+
+	/**
 	 * Starts empty; visibility, the click listener and every verified binding wait for its first
 	 * value.
 	 */
@@ -52,6 +60,7 @@
 
 	public VerifiedEmailView(Context context) {
 		super(context);
+		// Right for a single line of text; onLayout moves the icon when the text wraps.
 		setGravity(Gravity.CENTER_VERTICAL);
 		ViewStyles.applyBackgroundStyleWithDefaults(this, null, 2);
 
@@ -64,13 +73,17 @@
 		}).toFlow();
 		ViewStatesKt.states(verifiedIcon).setState(BindingKeys.IMAGE, ViewProperty.create(BindingKeys.IMAGE, image, DrawableGetter.INSTANCE, ImageDrawableSetter.INSTANCE));
 		ViewBindingsKt.setColorFilterColor(verifiedIcon, verifiedState.mapSafe(new VerifiedIconColor(context)).toFlow());
-		addView(verifiedIcon, Dimens.DP16, Dimens.DP16);
+		// Read once: the text view also resolves its size at construction, so the two stay in step.
+		int iconSize = getIconSize(context);
+		addView(verifiedIcon, iconSize, iconSize);
 		//End Icon
 
 		//Text
 		emailText = new TextView(context, null, android.R.attr.textAppearanceSmall);
 		ViewStyles.applyTextAppearanceWithDefaults(emailText, null, 2);
 		emailText.setDuplicateParentStateEnabled(true);
+		// The default parameters are wrap_content both ways, so a new text requests layout and the
+		// icon is aligned again for the new line count.
 		addView(emailText);
 		// Both strings are HTML-escaped before the second is wrapped in u tags, so resource text
 		// is never read as markup; the underline marks the span that linkifyUnderlines turns into
@@ -96,6 +109,45 @@
 		ViewBindingsKt.setVisible(this, userState.isReady());
 	}
 
+	/**
+	 * Side of the square icon in pixels. It follows the user's font size as the text does, but is
+	 * never smaller than Dimens.DP16.
+	 */
+	private static int getIconSize(Context context) {
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_SP, context.getResources().getDisplayMetrics());
+		return Math.max(Dimens.DP16, (int) scaled);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Places both children afresh, so the shift below never adds up over several passes.
+		super.onLayout(changed, l, t, r, b);
+		alignIconWithFirstLine();
+	}
+
+	/**
+	 * Centres the icon on the first line of wrapped text. A single line keeps the position that the
+	 * row's gravity gives.
+	 */
+	private void alignIconWithFirstLine() {
+		Layout textLayout = emailText.getLayout();
+		if(textLayout == null || textLayout.getLineCount() < 2) {
+			return;
+		}
+		int iconTop = getFirstLineCenter(textLayout) - verifiedIcon.getHeight() / 2;
+		// An icon taller than the line stops at the row's padding instead of running out of the top.
+		iconTop = Math.max(iconTop, getPaddingTop());
+		verifiedIcon.offsetTopAndBottom(iconTop - verifiedIcon.getTop());
+	}
+
+	/**
+	 * Vertical centre of the first text line, in this row's coordinates.
+	 */
+	private int getFirstLineCenter(Layout textLayout) {
+		int textTop = emailText.getTop() + emailText.getTotalPaddingTop();
+		return textTop + (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2;
+	}
+
 	public final MutableObservable<TaggedData<User>> getUser() {
 		return userState;
 	}
